When the user asks to pick a grade in the mine tab and leaves the app before the grade list has loaded, the picker tries to open after the fragment's state is saved. That throws an exception, and the request is lost. We want the loaded grades to wait, and the picker to open by itself when the user is next back on the tab. If several lists arrive meanwhile, only the latest should open. If the fragment is no longer attached when the list arrives, nothing should open. The list need not survive recreation of the fragment. Picking a grade in the foreground stays as it is.

When a non-null grade response arrives, the callback builds a list of LoopBody entries, creates a SelectGenderDialogFragment from it, and immediately calls show with childFragmentManager and the tag "gradeDialogFragment". Nothing between the response and show asks whether the fragment can display a dialog at that moment. The code assumes that the user is still looking at the screen when loading finishes.

That assumption fails because loading ends in a callback, so time passes between the request and the answer. If the user goes to the home screen in that interval, the fragment is stopped and its child fragment manager treats its state as saved. DialogFragment.show performs an ordinary commit, and an ordinary commit throws IllegalStateException once state is saved. The user asked for a picker and gets a crash in the background instead.

What is missing is a place to keep the answer until it can be used. I want a nullable field, pendingGrades, that holds the flattened list, and one method, showOrHoldGrades, that decides between opening the dialog and keeping the list. The callback then only hands its list to that method. The updateGrade call moves with the dialog code, so a picked entry's code still goes to PersonProfileViewModel in the same way.

The test for holding is childFragmentManager.isStateSaved, because that is the condition under which commit refuses to run. I considered isResumed, but it is stricter than necessary: a fragment that is paused and not yet stopped can still show a dialog today, and I do not want to delay that case. Showing with allowed state loss is also a poor fit, since the dialog could disappear if the system recreates the screen, and the user would not know why. Dropping the list would remove the crash but still lose the request.

The held list has to be released when the user is back, and the fragment already has two places that report this. onResume calls mViewModel.onTabVisible when shouldShow() is true, and onHiddenChanged calls it when hidden is false. I put showPendingGrades directly after both calls. If the app returns to the foreground while shouldShow() is false, the picker stays held until the tab itself is shown. By the time onResume runs, the child fragment manager accepts transactions again, so the commit is safe there.

onHiddenChanged could in principle run while state is still saved. showPendingGrades therefore does not open the dialog itself but passes the list back through showOrHoldGrades, which stores it again if the manager still refuses. When the dialog can open, the field is set to null before show, so a later pause and resume does not open the same picker twice. When nothing is waiting, showPendingGrades does nothing, and ordinary tab switches behave as they do now.

Take a response that flattens to five entries and arrives after the user has left the app. Under the present lines, the dialog object is created and show throws IllegalStateException. Under the new lines, isStateSaved is true, so pendingGrades holds the five entries and the method returns. On the next onResume with shouldShow() true, onTabVisible runs first, and then the picker opens with those five entries and the field becomes null. If the same five entries arrive while the tab is in the foreground, isStateSaved is false and the picker opens at once, exactly as today.

If two responses arrive while state is saved, the second list replaces the first, so a single picker opens with the newest grades. If the fragment is no longer attached, childFragmentManager itself throws, so showOrHoldGrades checks isAdded first and returns; holding grades for a fragment that is gone would serve nobody. GradeUtils receives the fragment, so it probably has its own lifetime handling, but I would rather not depend on that here. A null response still goes to the failure toast and does not touch the held list.

I keep the list only in memory. The case concerns a response that arrives after state has been saved, so onSaveInstanceState has already had its chance to run and could not include it. If the system recreates the fragment, the user has to ask for the picker again, which is acceptable for a quick choice. The header comment describes the grade path as going straight from the list to the dialog, so it needs a sentence about the wait.

Tests should pin down four things. A list delivered after the fragment is stopped must not throw, and must open exactly one picker under the existing tag after resume. Two lists delivered while stopped must leave only the second one on screen. A list delivered in the foreground must open immediately, and selecting an entry must still pass its code to updateGrade. A further pause and resume after the held picker has opened must not open another.

@@ -4,7 +4,8 @@
  * EventCenterManager codes and removes the same set in onDestroy. Handled events reload view-model
  * data, open a clear-cache dialog, open a grade picker, or check new-user task status. The grade
  * path runs loadGradeList, then the GradeUtils callback, then a flattened LoopBody list, then the
- * selection dialog, and ends in PersonProfileViewModel.updateGrade.
+ * selection dialog, and ends in PersonProfileViewModel.updateGrade. A list that arrives while the
+ * fragment's state is saved is held, and its dialog opens when the tab is next visible.
  */
 package com.sybenor.sybenor.mine.view
 
@@ -48,6 +49,13 @@
             PersonProfileViewModel::class.java
         )
     }
+
+    /**
+     * Grades that arrived while the fragment's state was saved, when no dialog can be shown. Null
+     * when nothing is waiting. Held in memory only, so the list is lost if the fragment is
+     * recreated.
+     */
+    private var pendingGrades: List<LoopBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +142,7 @@
         super.onResume()
         if (shouldShow()) {
             mViewModel.onTabVisible()
+            showPendingGrades()
         }
     }
 
@@ -146,6 +155,7 @@
             mViewModel.onTabInvisible()
         } else {
             mViewModel.onTabVisible()
+            showPendingGrades()
         }
     }
 
@@ -171,16 +181,7 @@
                             }
                         } ?: mutableListOf()
                     }
-                    val dialogFragment = SelectGenderDialogFragment.newInstance(list)
-                    dialogFragment.setDismissListener(object :
-                        SelectGenderDialogFragment.OnGenderSelectedListener {
-                        override fun onGenderSelected(body: LoopBody) {
-                            mProfileViewModel.updateGrade(body.code)
-
-                        }
-                    })
-                    // The tag names this dialog within the child fragment manager.
-                    dialogFragment.show(childFragmentManager, "gradeDialogFragment")
+                    showOrHoldGrades(list)
                 } else {
                     // A null response and the onEmpty callback show the same failure toast.
                     showToast("获取年级失败")
@@ -191,6 +192,39 @@
                 showToast("获取年级失败")
             }
         })
+    }
+
+    /**
+     * Opens the grade picker now, or keeps the grades for the next return to the tab if the
+     * fragment's state is already saved. A newer list replaces one that is still waiting.
+     */
+    private fun showOrHoldGrades(grades: List<LoopBody>) {
+        // Loading may finish after the fragment is detached; there is no tab to return to then.
+        if (!isAdded) {
+            return
+        }
+        // show() commits a transaction, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingGrades = grades
+            return
+        }
+        pendingGrades = null
+        val dialogFragment = SelectGenderDialogFragment.newInstance(grades)
+        dialogFragment.setDismissListener(object :
+            SelectGenderDialogFragment.OnGenderSelectedListener {
+            override fun onGenderSelected(body: LoopBody) {
+                mProfileViewModel.updateGrade(body.code)
+            }
+        })
+        // The tag names this dialog within the child fragment manager.
+        dialogFragment.show(childFragmentManager, "gradeDialogFragment")
+    }
+
+    /**
+     * Opens the picker for grades that are waiting, if there are any.
+     */
+    private fun showPendingGrades() {
+        pendingGrades?.let { showOrHoldGrades(it) }
     }
 
     override fun onHandleEvent(event: EventCenterManager.EventMessage<*>?) {
